The shared shop test steps do more work than they need on every call, and these steps run in nearly every shop, goods, order and promotion test. Finding a row or tapping a text collects every text on the screen even when the lookup succeeds. Finding a home ad tile scrolls and searches one row at a time. Reading the cart looks up its column positions again for every row. The steps should give the same results and the same failure messages as today, with less repeated work. The suites that lean on them should get faster as screens and carts grow.

These steps sit under most of the screen tests. Some tests call them several times per scenario: tap a row, click a row's button, read the cart, tap a home tile. So the cost of each step adds up, and a few of them pay for work whose result is usually thrown away.

The clearest case is in row and tap. Both call assertNotNull with a message built as "no row shows " + text + " in " + texts(root), or "no " + text + " in " + texts(root). Java evaluates that argument before assertNotNull runs. So texts(root) walks the whole view tree under root and collects every shown text into a list on every call, even when find has already found the view. That list is only wanted when the lookup fails. For a goods list or a full activity decor view this is a second full tree walk plus string concatenation, purely for a message nobody reads.

I want the texts collected only on failure, and I want the failure to look exactly as it does today. assertNotNull with a message throws an AssertionError carrying that message. So a small private helper can call find, throw new AssertionError(what + " in " + texts(root)) when the result is null, and otherwise return the view. row passes "no row shows " + text and tap passes "no " + text, so the messages stay character for character the same. Keeping the helper private means no caller sees a new name. The assertNotNull import is still needed by dialog, so it stays.

The second weakness is tapHomeAd. Today it loops position from 0 to getCount(), calls setSelection(position), idles the looper, and runs tile over the whole ListView subtree, one row at a time. Each step shows a whole screenful of rows, yet the next step moves down by only one. So every row is searched again as many times as there are rows on a screen. With a long home page and a promotion far down, most of the loop repeats layout and tree walks over rows it has already searched.

Instead, after a miss I can go on from the last row the list shows. Every row from position up to getLastVisiblePosition() has just been laid out as a child and searched by tile, so nothing between them can hold the tile. I continue from the last visible row rather than the one after it, because that row may be cut off at the bottom. Putting it at the top of the next screen costs one row of overlap and removes any doubt about clipped rows. To guarantee progress when the list reports few or no children (getLastVisiblePosition is then at or below position), the next position is Math.max(position + 1, home.getLastVisiblePosition()). The loop becomes a while over position < home.getCount(), so the bound, the first setSelection(0), the tap with its idle and the "no home tile " + title error all stay as they are.

An example shows the gain. Say a home list has 30 rows, six show at a time, and the wanted tile sits in row 20. The present loop selects 0, 1, 2 and so on. The tile first becomes a child when row 15 is at the top, so it performs 16 selections, idles and full searches. The new loop selects 0, then 5, then 10, then 15, since the last shown row is position plus five each time, and it finds the tile on the fourth step. For a title that is absent, the present loop makes 30 steps. The new one goes 0, 5, 10, 15, 20, 25, then 29 (Math.max(26, 29)), then 30, which ends the loop. That is seven steps before the same AssertionError. The actual number of rows on screen depends on the row heights, but the ratio holds.

There is an edge case in which tile the new loop taps. The present loop taps the first match in the first screen that contains one. The new loop searches the same first screen first. Later screens are strict subsets of the positions the old loop would have covered by then, so a title that appears once is found and tapped as before. A title that appears twice could in principle be matched in a different row. The home ads in the tests are probably unique by title, so I accept this. The Javadoc still describes the behaviour truthfully, and I only add that it scrolls a screenful at a time.

The third spot is cart. Inside the while over moveToNext, every row calls cursor.getColumnIndex("goods_id") and cursor.getColumnIndex("buy_num"). Each of those is a linear scan over the column names, repeated for each cart row. The column layout of a cursor cannot change between rows, so I look the two indices up once after the query and use them in the loop. I also size the HashMap from cursor.getCount(), so a large cart does not rehash while it fills. That means creating the map after the query instead of before it. The query, its arguments and the close are unchanged. A test that adds many goods, such as the one expecting 5 for goods 1032, still gets the same map.

I considered the alternatives the code itself suggests and set them aside. One is passing a projection of the two columns to query instead of null. That would rely on the provider honouring projections exactly, and it may well do more than a plain table query, so it needs checking before it is worth the risk. Another is caching texts or find results between calls, which would go stale as soon as a click changes the screen; these steps idle and re-read the screen on purpose. A third is making tile prune subtrees tagged with a different HomeAdBean, which assumes tiles never nest. I do not know that.

Beyond the helper, nothing else has to change. clickInRow and tapRow go through row and get the cheaper lookup for free. tapInDialog goes through tap. text, page, dialog and drag are untouched. Every caller keeps its signature and its result.

A test should pin down that the failure messages survive. A row or tap for a missing text must still fail with an AssertionError whose message starts with "no row shows " or "no " followed by the text, then " in " and the list of texts. A tapHomeAd test should use an ad that lies more than one screen down the home list, so that jumping past the visible rows actually happens and the right tile is still tapped. tapHomeAd with a missing title should still fail with "no home tile " and the title. For cart, a test with several goods in the cart is enough to show that every goods id maps to its buy count as before.

@@ -46,6 +46,15 @@
         return Screens.texts(root);
     }
 
+    /** The shown view holding this text under root; the texts under root are listed only when it is missing. */
+    private static TextView shown(View root, String text, String what) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(what + " in " + texts(root));
+        }
+        return view;
+    }
+
     /** The text of the text view of this id (a badge, a price). */
     static String text(android.app.Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
@@ -64,8 +73,7 @@
 
     /** The list row (a child of a list or grid) under root that shows this text. */
     static View row(View root, String text) {
-        View row = find(root, text);
-        assertNotNull("no row shows " + text + " in " + texts(root), row);
+        View row = shown(root, text, "no row shows " + text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -101,8 +109,7 @@
 
     /** Taps the text under root: the nearest clickable view holding it takes the tap. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no " + text + " in " + texts(root), view);
+        View view = shown(root, text, "no " + text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -110,10 +117,11 @@
         idle();
     }
 
-    /** Scrolls the home page down until the tile of the ad with this title shows, and taps it. */
+    /** Scrolls the home page down a screenful at a time until the tile of the ad with this title shows, and taps it. */
     static void tapHomeAd(MainActivity main, String title) {
         ListView home = (ListView) main.findViewById(R.id.list_view);
-        for (int position = 0; position < home.getCount(); position++) {
+        int position = 0;
+        while (position < home.getCount()) {
             home.setSelection(position);
             idle();
             View tile = tile(home, title);
@@ -122,6 +130,8 @@
                 idle();
                 return;
             }
+            // the rows from position to the last one shown are searched: go on from the last one shown, it may be cut off
+            position = Math.max(position + 1, home.getLastVisiblePosition());
         }
         throw new AssertionError("no home tile " + title);
     }
@@ -164,10 +174,12 @@
 
     /** The local cart: buy counts by goods (SKU) id. */
     static Map<Integer, Integer> cart() {
-        Map<Integer, Integer> counts = new HashMap<>();
         Cursor cursor = Screens.app().getContentResolver().query(ZjContract.GoodsContract.CONTENT_URI, null, null, null, null);
+        Map<Integer, Integer> counts = new HashMap<>(cursor.getCount() * 2);
+        int goods = cursor.getColumnIndex("goods_id");
+        int buys = cursor.getColumnIndex("buy_num");
         while (cursor.moveToNext()) {
-            counts.put(cursor.getInt(cursor.getColumnIndex("goods_id")), cursor.getInt(cursor.getColumnIndex("buy_num")));
+            counts.put(cursor.getInt(goods), cursor.getInt(buys));
         }
         cursor.close();
         return counts;
